When we encrypt the biometric signature's symmetric key and its IV, nothing tells the caller which bundled certificate was used. Each encryption chooses the certificate on its own from the "isDesa" property, and the choice stays hidden, so we cannot record it next to the encrypted data, and a receiver holding several private keys has to guess. A caller should be able to find out the certificate, encrypt both values under that same one, and get a SHA-256 fingerprint of it as lowercase hexadecimal text to store or send. Existing calls must keep working exactly as they do.

The two encryption methods both begin by asking getPublicKey for a key, and that private method parses an X.509 certificate and then hands back only cert.getPublicKey(). Everything else about the certificate is dropped at that return. A caller receives a block of RSA output and has no means of learning which certificate it was made for, even though the class comment says that the certificate file depends on the "isDesa" property.

That matters because the output is meant for somebody who holds the matching private key. If that party has more than one, say one for each value of the property, the encrypted bytes do not say which key opens them. The natural answer is to put an identifier of the certificate beside the encrypted data, and today the caller has nothing to build one from.

There is a second half to the same gap. The comment in the IV method says the certificate is looked up again on every call, following the current value of the property, and the symmetric key method calls getPublicKey in the same way. The program encrypts the IV in one call and the symmetric key in another, so two independent lookups stand behind one logical message. An identifier obtained through a third lookup would only describe the other two as long as the property had not moved in between.

So a method that merely reports the current certificate is not enough. I want the caller to hold the certificate itself, pass it to both encryptions, and derive the identifier from that same object. Then the identifier is right by construction, whatever the property does meanwhile.

The simplest shape is to turn getPublicKey into a public getCertificadoCifrado that returns the whole Certificate, and to add a two-argument form of encriptacionAsimetrica for the SecretKey and for the byte array. The one-argument methods look up the certificate and pass it on. The lookup body stays as it is, including the trustStore handling, since only what it returns needs to change. The old method is private, so its new name affects nobody outside the class, but a comment in getPrivateKeyEntry compares itself with getPublicKey and has to follow the rename.

I consider a result object that carries the encrypted key, the encrypted IV and the identifier together. It would rule out mismatches too, but it would oblige callers to replace two working calls with a new type and would fix how the pieces are grouped. Passing the certificate fits the static style already here and lets a caller adopt it one line at a time.

For the identifier I choose the SHA-256 digest of cert.getEncoded(), written as hexadecimal. A serial number is only unique within one issuer, so it would have to travel with the issuer's name, whose text form can vary. The digest covers the entire encoded certificate, has a fixed length, and is what common certificate tools display, apart from letter case and separators. I put the algorithm name in a constant of its own rather than tie it to RSA_TRANSFORMATION, because the SHA-256 inside the padding and the one in the fingerprint serve unrelated purposes.

Formatting needs a little care. Java bytes are signed, and a value under 16 must keep its leading zero. Masking each byte with 0xff and using the "%02x" format handles both: a digest that starts with the bytes 10 and -1 gives text starting with "0aff". A SHA-256 digest has 32 bytes, so the result is always 64 characters.

Take a concrete sequence. The property is true when the IV is encrypted and false when the symmetric key is encrypted. Under the present lines the first call takes its public key from the certificate chosen for true and the second from the one chosen for false, and both return normally without any sign of the difference. With the new methods the caller looks the certificate up while the property is true and passes it twice; both blocks are then made with that certificate's public key, and the fingerprint describes it. If the caller stays with the one-argument methods, it gets precisely the present behaviour, including a fresh lookup each time.

Inside the two-argument forms I still extract the PublicKey and give that to Cipher.init. Cipher also has an init overload that accepts a Certificate directly, and it looks tempting here, but it inspects the certificate's key usage extension and may refuse a certificate that the present code accepts. Staying with the public key avoids a change in which certificates work.

Order and logging deserve the same attention. In the one-argument methods the start message is still written before the lookup, and the lookup still happens before the Cipher is created, so a failing lookup surfaces at the same point. The closing message of the symmetric key method stays after the wrap. The "cipherIV -> end" message is written before doFinal today, so I keep it right there, which places it in the two-argument form; a caller of that form will see it as well.

The declared exceptions of the one-argument methods do not change. The two-argument forms can declare fewer, since they read no certificate file and touch no KeyStore: only the algorithm, padding, provider, key and block size exceptions remain, plus BadPaddingException for the IV. The fingerprint method declares CertificateException, which covers the encoding failure that getEncoded can raise, and NoSuchAlgorithmException for the digest. The only new import is MessageDigest.

Several comments would become false if left alone. The class comment says the certificate is chosen on each call, which no longer holds when the caller supplies it. The remark that only the public key is returned must go, while its first half, that just the first certificate in the stream is parsed, remains true. The note about the repeated lookup still applies to the one-argument IV method, and I add that the two-argument form is the way to keep one certificate.

A test should wrap a SecretKey and encrypt an IV with a certificate whose private key it owns, then recover both with that private key; comparing ciphertexts is useless because OAEP is randomised. It should also change "isDesa" after obtaining the certificate and check that the two-argument results still open with the first certificate's key. For the fingerprint, a certificate with a known digest containing a byte below 16 and one above 127 pins the padding, the sign handling and the lowercase form. One more check on the one-argument methods, that they still follow the property, guards the existing callers.

@@ -3,8 +3,10 @@
  * each of which can be encrypted with RSA-OAEP under the public key of a bundled X.509
  * certificate, plus a private key entry read from a bundled PKCS12 store. The static block
  * registers the BouncyCastle provider once when the class loads, and the "BC" provider lookups in
- * the key generator and cipher calls depend on it. The certificate file is chosen on each call
- * from the "isDesa" property, and no state is kept between calls.
+ * the key generator and cipher calls depend on it. The certificate file is chosen from the
+ * "isDesa" property each time the certificate is looked up, and no state is kept between calls.
+ * A caller that has to record which certificate was used, or needs the key and the IV under the
+ * same one, looks it up once and passes it to the encryption methods.
  */
 package com.ixvovel.mp08e.metabio.utils;
 
@@ -17,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -60,6 +63,12 @@
 	
 	private static final int GCM_IV_LENGTH = 12;
 	
+	/**
+	 * Digest of the certificate fingerprint. It only identifies the certificate and is independent
+	 * of the SHA-256 used inside the OAEP padding.
+	 */
+	private static final String HUELLA_ALGORITMO = "SHA-256";
+	
 	private static final String PKCS12 = "pkcs12";
 	private static final String CONTRA_P12_PRUEBASMETAPOSTA = "KEYSTORE_PASSWORD_PLACEHOLDER";
 	
@@ -120,15 +129,41 @@
 		
 		
 		LOGGER.fine("BioUtils.encriptacionAsimetrica -> start");
-		PublicKey pubKey = getPublicKey();		
+		byte[] wrapped = encriptacionAsimetrica(symKey, getCertificadoCifrado());
+		
+		LOGGER.fine("BioUtils.encriptacionAsimetrica -> fin");		
+		return wrapped;
+	}
+
+	/**
+	 * Método que cifra la clave simétrica con la clave pública del certificado
+	 * indicado, sin consultar la propiedad "isDesa"
+	 * 
+	 * @param symKey
+	 *            la clave simétrica a cifrar
+	 * @param certificado
+	 *            certificado con cuya clave pública se cifra, normalmente el
+	 *            obtenido con getCertificadoCifrado
+	 * @return un array de bytes con la clave simétrica cifrada
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws NoSuchProviderException
+	 * @throws InvalidKeyException
+	 * @throws IllegalBlockSizeException
+	 */
+	public static byte[] encriptacionAsimetrica(SecretKey symKey,
+			Certificate certificado) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, NoSuchProviderException,
+			InvalidKeyException, IllegalBlockSizeException {
+
+		// The key is passed instead of the certificate because Cipher.init would otherwise also
+		// check the certificate's key usage extension.
+		PublicKey pubKey = certificado.getPublicKey();
 		Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION, "BC");
 		// Wrapping encrypts the key's encoded bytes, so the result is the same kind of RSA-OAEP
 		// block that the IV overload produces in ENCRYPT_MODE.
 		cipher.init(Cipher.WRAP_MODE, pubKey);
-		byte[] wrapped = cipher.wrap(symKey);
-		
-		LOGGER.fine("BioUtils.encriptacionAsimetrica -> fin");		
-		return wrapped;
+		return cipher.wrap(symKey);
 	}
 
 	/**
@@ -154,8 +189,34 @@
 			IllegalBlockSizeException, BadPaddingException{
 		LOGGER.fine("encriptacionAsimetrica -> start");
 		// The certificate is looked up again on every call, following the current value of the
-		// "isDesa" property.
-		PublicKey pubKey = getPublicKey();
+		// "isDesa" property; the overload with a certificate keeps to the one it is given.
+		return encriptacionAsimetrica(iv, getCertificadoCifrado());
+	}
+
+	/**
+	 * Método que cifra el IV con la clave pública del certificado indicado, sin
+	 * consultar la propiedad "isDesa"
+	 * 
+	 * @param iv
+	 *            IV a cifrar
+	 * @param certificado
+	 *            certificado con cuya clave pública se cifra, normalmente el
+	 *            mismo que se usa para la clave simétrica
+	 * @return IV cifrado con la clave pública del certificado
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws NoSuchProviderException
+	 * @throws InvalidKeyException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	public static byte[] encriptacionAsimetrica(byte[] iv,
+			Certificate certificado) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, NoSuchProviderException,
+			InvalidKeyException, IllegalBlockSizeException,
+			BadPaddingException {
+
+		PublicKey pubKey = certificado.getPublicKey();
 		Cipher cipherIV = Cipher.getInstance(RSA_TRANSFORMATION,
 				BouncyCastleProvider.PROVIDER_NAME);
 		cipherIV.init(Cipher.ENCRYPT_MODE, pubKey);
@@ -163,7 +224,17 @@
 		return cipherIV.doFinal(iv);
 	}
 
-	private static PublicKey getPublicKey() throws KeyStoreException,
+	/**
+	 * Obtiene el certificado de cifrado que corresponde al valor actual de la
+	 * propiedad "isDesa"
+	 * 
+	 * @return certificado cuya clave pública se usa para cifrar
+	 * @throws KeyStoreException
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 */
+	public static Certificate getCertificadoCifrado() throws KeyStoreException,
 			IOException, NoSuchAlgorithmException, CertificateException {
 
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -177,18 +248,40 @@
 				BioUtils.class.getResourceAsStream(nombreFichero);
 				BufferedInputStream bis = new BufferedInputStream(fis)) {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			// Only the first certificate in the stream is parsed, and only its public key is
-			// returned.
+			// Only the first certificate in the stream is parsed and returned.
 			Certificate cert = cf.generateCertificate(bis);
 			trustStore.setCertificateEntry("fiddler" + bis.available(), cert);
-			return cert.getPublicKey();
+			return cert;
 		}
+	}
+
+	/**
+	 * Calcula la huella SHA-256 de un certificado, para poder indicar junto a
+	 * los datos cifrados con qué certificado se cifraron
+	 * 
+	 * @param certificado
+	 *            certificado a identificar
+	 * @return huella en hexadecimal, en minúsculas y sin separadores
+	 * @throws CertificateException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String getHuellaCertificado(Certificate certificado)
+			throws CertificateException, NoSuchAlgorithmException {
+
+		MessageDigest digest = MessageDigest.getInstance(HUELLA_ALGORITMO);
+		byte[] huella = digest.digest(certificado.getEncoded());
+		StringBuilder hex = new StringBuilder(huella.length * 2);
+		for (byte b : huella) {
+			// The mask drops the sign, and the width keeps the leading zero of small values.
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 	
 	public static KeyStore.PrivateKeyEntry getPrivateKeyEntry()
 			throws KeyStoreException, IOException, NoSuchAlgorithmException,
 			CertificateException, UnrecoverableKeyException, FileNotFoundException {
-		// Unlike getPublicKey, the store is found through the thread's context class loader, so
+		// Unlike getCertificadoCifrado, the store is found through the thread's context class loader, so
 		// RESOURCES_BIOMETRIC_CERT is resolved from the classpath root.
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		try (InputStream fis = cl.getResourceAsStream(RESOURCES_BIOMETRIC_CERT)) {
